A coupon activity holds its end time only as text, and nothing in the object says how that text is written. Any screen that wants to know whether the activity is already over has to bring its own format and do its own parsing. Let the coupon data be told how its end time is written, and let it then give that end as a real point in time and say whether the activity is over at a given moment. This knowledge must survive a trip through a Parcel. When the end cannot be determined, the activity must not count as over. Existing getters and setters keep working unchanged.

The class keeps endTime as a plain String next to serialNo and activityId, and the setter stores whatever it is handed. That is enough to print the value, but it can't answer the question an end time exists for: is this activity finished? Nothing near the field says which format the text uses, so a caller has to know that from somewhere else.

The need is practical. One screen asks for a QR code with the activity id held here, and another passes the activity id along when it requests a share code. Either could reasonably want to know first whether the activity is over. If each does its own parsing, the format gets repeated and the edge cases are probably settled differently in each place.

I don't want to hard-code a format. The code never states one, and a guessed default would give wrong answers with no sign that anything is amiss. So the format becomes something the caller sets, as a SimpleDateFormat pattern in a new endTimePattern field. It starts as null, meaning not known, and in that state the object behaves as it does now apart from writing one more, null, string to its parcel.

The other obvious route is to change endTime itself to a Date or a long. That would break getEndTime and setEndTime for anyone using the String, and whatever fills the object probably supplies text anyway. Passing a pattern to every query would also work, but then the knowledge has to travel beside the object instead of inside it, which is the awkwardness I'm trying to remove.

Take endTime "2024-05-01 23:59:59". Today the object can only hand that string back. With the pattern "yyyy-MM-dd HH:mm:ss" set, parseEndTime gives the matching Date. hasEndedAt is then false for that exact instant and true from one millisecond later. I count the end instant as still inside the activity, because an end time normally names the last valid moment, and the comment says so.

Now take the same text with the shorter pattern "yyyy-MM-dd". SimpleDateFormat happily reads the first ten characters, stops, and returns midnight at the start of 1 May, which would close the activity almost a full day early. So I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Here it stops at 10 of 19 characters, and the answer is null. Lenient parsing is off for a similar reason: "2024-02-30" should be unreadable, not quietly turned into a day in March.

When the text is missing, the pattern is missing, or the two don't match, parseEndTime returns null and hasEndedAt returns false. Treating an unknown end as over would withhold a coupon merely because nobody had set a pattern. The drawback is that false covers both "still running" and "can't tell", so the comment sends callers who need the distinction to parseEndTime.

An invalid pattern is a different matter from text that doesn't match: it is a programming mistake. The SimpleDateFormat constructor throws IllegalArgumentException for one, and I'd rather have that surface in setEndTimePattern, where the mistake is made, than later when some screen asks about the end. The setter therefore builds a format once just to check it, and only then stores the string. Null stays allowed, so the pattern can be cleared again.

Time zones need a plain statement. If the pattern carries a zone, the text decides; otherwise SimpleDateFormat falls back to the device's default zone. A till set to the wrong zone would be off by that difference. I don't add a separate zone setting, because nothing here suggests one is needed, but the comment names the behaviour. It also says that a date-only pattern means the start of that day. I fix the locale to Locale.US so the device language doesn't affect how month names or digits are read.

The pattern also has to go through the parcel, or an object handed to another screen would forget how to read its own end time. The comment in writeToParcel is explicit that order is the format, so the new string goes last, after dynamicTime, and the Parcel constructor reads it last too. The existing five strings keep their positions. Parcels aren't meant for long-term storage, so writer and reader are probably always the same build, but that is worth a quick check if anything passes this object between separately installed apps.

A few comments have to follow. The opening one speaks of five string fields, which stops being true, and the one in writeToParcel lists the order by name and needs the sixth entry. I call the new query parseEndTime instead of giving it a getter name, so a bean-style serialiser doesn't mistake a computed date for another property of the activity.

A test should pin the two examples above, the impossible date, and the three unknown cases, each giving null from parseEndTime and false from hasEndedAt. It should check the exact end instant and the millisecond after it, and that a bad pattern throws and leaves the earlier one in place. Last, a parcel round trip with six distinct values should return each in its own field, and one with no pattern set should come back with null there.

@@ -1,5 +1,6 @@
 /*
- * Holds five string fields for a coupon activity and carries them through Android Parcel.
+ * Holds five string fields for a coupon activity, plus the pattern its end time is written in, and
+ * carries all six through Android Parcel. With the pattern set, it can tell when the activity ends.
  * Instances can be built with the public no-arg constructor and setters, or rebuilt from a Parcel
  * via CREATOR. writeToParcel and the Parcel constructor share one fixed field order.
  */
@@ -8,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LanAProvideCouponData implements Parcelable {
 
     private String serialNo;
     private String endTime;
+    /**
+     * SimpleDateFormat pattern that endTime is written in, or null while that is not known.
+     */
+    private String endTimePattern;
     private String activityId;
     /**
      * Goes into the parcel as plain text, like every other field here.
@@ -33,6 +43,49 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getEndTimePattern() {
+        return endTimePattern;
+    }
+
+    /**
+     * Says how endTime is written. null means not known.
+     *
+     * @throws IllegalArgumentException if this is not a valid SimpleDateFormat pattern
+     */
+    public void setEndTimePattern(String endTimePattern) {
+        if (endTimePattern != null) {
+            // Built only to reject a bad pattern here, not at the first question about the end.
+            new SimpleDateFormat(endTimePattern, Locale.US);
+        }
+        this.endTimePattern = endTimePattern;
+    }
+
+    /**
+     * The end of the activity as a point in time, or null if endTime or its pattern is missing or
+     * the two do not match. Without a zone in the pattern, the device's default zone applies. A
+     * pattern with no time of day gives the start of that day.
+     */
+    public Date parseEndTime() {
+        if (endTime == null || endTimePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(endTimePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(endTime, position);
+        // Text left over means the pattern is too short, and the date would be too early.
+        return position.getIndex() == endTime.length() ? end : null;
+    }
+
+    /**
+     * True if the activity is over at the given time. The end itself still belongs to the
+     * activity. An unknown end gives false; parseEndTime tells that case apart.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = parseEndTime();
+        return end != null && timeMillis > end.getTime();
     }
 
     public String getActivityId() {
@@ -71,14 +124,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order serialNo, endTime, activityId, activitySecretKey, dynamicTime is the parcel
-        // format. The Parcel constructor must read in this same order, or values land in the wrong
-        // fields.
+        // The order serialNo, endTime, activityId, activitySecretKey, dynamicTime, endTimePattern
+        // is the parcel format. The Parcel constructor must read in this same order, or values land
+        // in the wrong fields.
         dest.writeString(serialNo);
         dest.writeString(endTime);
         dest.writeString(activityId);
         dest.writeString(activitySecretKey);
         dest.writeString(dynamicTime);
+        dest.writeString(endTimePattern);
     }
 
     protected LanAProvideCouponData(Parcel in) {
@@ -87,6 +141,7 @@
         activityId = in.readString();
         activitySecretKey = in.readString();
         dynamicTime = in.readString();
+        endTimePattern = in.readString();
     }
 
     /**
